The progress dialog can be made cancelable, but that only shows the close button. Back presses and taps outside the dialog never close it, because the underlying dialog is always forced non-cancelable. For short loads users expect the back key, or a tap beside the box, to give up the wait the same way the close button does.

Callers should be able to opt in to either gesture per dialog, with setCancelOnBackPress and setCancelOnTouchOutside. A gesture should only work while the dialog is cancelable, should notify the cancel listener, and should close the fragment properly. Dialogs that don't opt in must behave exactly as they do now.

Today the fragment keeps its own cancelable field, separate from the one in DialogFragment. That field does one thing: it decides whether the close button is VISIBLE or GONE, both at inflation and whenever setCancelable runs later. The framework dialog is handled separately. In onStart, before super.onStart shows it, the code calls dlg.setCancelable(false) without any condition. The comment next to that call says so plainly: back presses and outside touches never close the dialog, and the close button is the only way out.

That is too blunt for a dialog whose caller has already said the user may cancel it. With setCancelable(true), a close button appears in the corner, but the back key does nothing at all. A user pressing back gets no response. The close button's handler already models what cancelling should mean: it calls onCancel with getDialog(), which forwards to the cancel listener, and then it dismisses. What is missing is a way to reach that same outcome through the platform gestures.

I want two opt-in flags, one for the back key and one for touches outside the window. Both default to false, so every existing dialog keeps today's behaviour. Each flag only takes effect while cancelable is true. That way the fragment's own cancelable stays the single master switch, and "the user may cancel" still means one thing.

The obvious shortcut is to call dlg.setCancelable(cancelable) in onStart. I am not taking it, for two reasons. First, it would silently change behaviour for every caller that already calls setCancelable(true) only to show the close button. Second, the theme's close-on-touch-outside attribute would then decide, unseen, whether outside taps cancel. Separate flags make both gestures explicit and leave the default alone.

The platform Dialog makes the two gestures awkward to control independently. Outside-touch cancelling only works when the dialog's own cancelable flag is true. On top of that, setCanceledOnTouchOutside(true) turns that flag on by itself. So if I allow outside taps, the dialog's flag is true, and then the back key would also cancel even though the caller did not ask for it.

To split them, I put all the logic in one private helper, applyDialogCancelable. It computes backCancels and outsideCancels, each as cancelable and its own flag. It calls dlg.setCancelable(backCancels || outsideCancels), then setCanceledOnTouchOutside(outsideCancels). When outside taps are allowed but back is not, it installs an OnKeyListener that returns true for KEYCODE_BACK. Dialog hands key events to that listener before its own back handling, so returning true swallows both the down and the up event, and cancel is never reached. In every other case the helper clears the key listener with null, so a listener from an earlier configuration does not linger.

When a gesture does cancel, no new dismissal code is needed. DialogFragment registers itself as the dialog's cancel and dismiss listener, so Dialog.cancel lands in the overridden onCancel, which calls cancelListener. The dialog then dismisses, and DialogFragment's onDismiss removes the fragment. The close button passes getDialog() to onCancel, and the framework passes the same dialog object, so listeners see the same argument either way. The onCancel comment, which today mentions only the close button, needs to say that framework cancels now arrive there too.

There are three call sites for the helper. The first is onStart, replacing the bare dlg.setCancelable(false). The comment there must be rewritten, because "always made non-cancelable" is about to become false. The second is setCancelable: it must update an existing dialog before its early return on a null closeButton, so that switching cancelable off mid-load stops the gestures at once. The third is the two new setters. Each stores its flag, applies it to the dialog if getDialog() is not null, and returns this so callers can chain it with setMessage and setCancelListener. Small matching getters come along so callers and tests can read the flags back.

Construction needs care because init calls setCancelable(false) from inside the constructor. At that point DialogFragment's fields are already initialised and no dialog exists, so getDialog() returns null and the new branch does nothing.

The field comment on cancelable also claims that onStart always makes the framework dialog non-cancelable. I reword it to say that cancelable gates the new flags. The file's header paragraph gets one sentence about the opt-in gestures, because that paragraph lists every user-visible way the dialog closes.

The new flags are not written to the saved-instance bundle. The fragment's own cancelable and the message are not saved either; only the layout id goes into the bundle under LAYOUT_RES_KEY. Persisting the gesture flags alone would bring back a configuration whose master switch comes back false after recreation, so it would achieve nothing. Keeping them transient matches how the rest of the fragment treats its per-show settings.

Example one uses the default fragment that the HTTP client creates with new ProgressDialogFragment(), setMessage and show(). cancelable is false and both flags are false. Today onStart calls setCancelable(false). With the change the helper calls setCancelable(false), setCanceledOnTouchOutside(false) and setOnKeyListener(null). Outside taps had no effect before either, because the dialog was not cancelable, so back and outside touches still do nothing and the close button stays GONE.

Example two is a dialog with setCancelable(true) and setCancelOnTouchOutside(true). Today the close button is VISIBLE, but taps beside the box and the back key are both ignored. With the change, a tap outside calls the cancel listener once and removes the fragment. The back key still does nothing, because the key listener consumes KEYCODE_BACK. Adding setCancelOnBackPress(true) drops that listener, and back then cancels the same way.

Tests should cover several cases. A default fragment's started dialog must stay non-cancelable. With cancelable true and back enabled, a back press must fire the listener exactly once and detach the fragment. With only outside touch enabled, a back key event must be consumed. Calling setCancelable(false) on a showing dialog must make both gestures stop at once. Finally, the flags must have no effect while cancelable is false.

@@ -6,6 +6,8 @@
  * inflated, updates the widget as well. The chosen layout id survives recreation through the
  * saved-instance bundle. The close button runs the cancel listener and then dismisses, and
  * dismissSafely skips dismissal whenever the fragment or its activity is already going away.
+ * While the dialog is cancelable, callers may also opt in to cancelling by the back key and by
+ * touches outside the window; both are off by default and run the same cancel listener.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,20 @@
     private static final String LAYOUT_RES_KEY = "LAYOUT_RES_ID";
     private CharSequence message;
     /**
-     * Own copy of the cancelable flag. It only controls whether the close button is visible;
-     * onStart always makes the framework dialog itself non-cancelable.
+     * Own copy of the cancelable flag. It controls whether the close button is visible and acts
+     * as the master switch for cancelOnBackPress and cancelOnTouchOutside: while it is false the
+     * framework dialog stays non-cancelable whatever those flags say.
      */
     private boolean cancelable;
+    /**
+     * Whether the back key cancels the dialog while it is cancelable. Off by default.
+     */
+    private boolean cancelOnBackPress;
+    /**
+     * Whether a touch outside the window cancels the dialog while it is cancelable. Off by
+     * default.
+     */
+    private boolean cancelOnTouchOutside;
     /**
      * A nonzero string resource id takes priority over message when the view is inflated.
      */
@@ -103,7 +116,8 @@
 
     /**
      * Only forwards to the listener and does not call super. The close button also calls this
-     * directly, before dismissing.
+     * directly, before dismissing. Cancels by the back key or an outside touch, when enabled,
+     * arrive here through the framework dialog, which then dismisses the fragment itself.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -195,6 +209,41 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog while it is cancelable. Takes effect at once if the
+     * dialog already exists; returns this for chaining.
+     */
+    public ProgressDialogFragment setCancelOnBackPress(boolean cancelOnBackPress) {
+        this.cancelOnBackPress = cancelOnBackPress;
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            applyDialogCancelable(dlg);
+        }
+        return this;
+    }
+
+    public boolean isCancelOnBackPress() {
+        return cancelOnBackPress;
+    }
+
+    /**
+     * Lets a touch outside the window cancel the dialog while it is cancelable. Enabling this
+     * alone does not let the back key cancel. Takes effect at once if the dialog already exists;
+     * returns this for chaining.
+     */
+    public ProgressDialogFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            applyDialogCancelable(dlg);
+        }
+        return this;
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Persists the layout id so a recreated fragment inflates the same layout.
@@ -208,10 +257,11 @@
         // Runs before super.onStart, which shows the dialog, so the window is already centered,
         // wrap-sized and without animation when it appears.
         if (dlg != null) {
-            // The framework dialog is always made non-cancelable, so back presses and outside
-            // touches do not close it; the user can close it only through the close button, when
-            // that button is visible.
-            dlg.setCancelable(false);
+            // By default the framework dialog is made non-cancelable, so back presses and outside
+            // touches do not close it and the user can close it only through the close button,
+            // when that button is visible. Each gesture is enabled only when the caller opted in
+            // and the dialog is cancelable.
+            applyDialogCancelable(dlg);
             Window window = dlg.getWindow();
             DisplayMetrics display = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -228,12 +278,40 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        // Keeps an already created dialog in step, so back presses and outside touches stop or
+        // start cancelling at once instead of on the next onStart.
+        Dialog dlg = getDialog();
+        if (dlg != null) {
+            applyDialogCancelable(dlg);
+        }
         if (null == closeButton)
             return;
         if (this.cancelable) {
             closeButton.setVisibility(View.VISIBLE);
         } else {
             closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the cancel gestures to the framework dialog. Outside-touch cancelling needs the
+     * dialog itself to be cancelable, which would also let the back key cancel, so when only the
+     * outside touch is wanted the back key is consumed by a key listener instead.
+     */
+    private void applyDialogCancelable(Dialog dlg) {
+        final boolean backCancels = cancelable && cancelOnBackPress;
+        final boolean outsideCancels = cancelable && cancelOnTouchOutside;
+        dlg.setCancelable(backCancels || outsideCancels);
+        dlg.setCanceledOnTouchOutside(outsideCancels);
+        if (outsideCancels && !backCancels) {
+            dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        } else {
+            dlg.setOnKeyListener(null);
         }
     }
 
